The TLS socket factory gives its creator no say over how long opening a connection may take. When it is asked for a socket by host or by address, the wait for an unresponsive server is left entirely to the wrapped factory. We want an optional limit in milliseconds, chosen when the factory is built and honoured by all four variants that open a connection. Running over it should fail with the usual socket timeout exception and leave no socket open. Zero means no limit, negative values are rejected, and factories built as today behave exactly as before.

The factory is a thin wrapper. Each of the four variants that open a connection, two taking a host name and two taking an InetAddress, makes one call on the delegate and hands the result to enableTls12. By the time that call returns, the socket is already connected, so nothing in this class can influence how long connecting took. The signatures inherited from the platform have no timeout parameter either, so the limit has to be part of the factory's own state.

A second constructor taking the limit is the natural home for it. SslHelper builds the factory with a single argument in two places, once around the default HttpsURLConnection factory and once around an SSLContext's factory, and both must keep compiling and behaving as they do. So the one-argument constructor stays and passes 0, which I define as no limit. With 0, every variant still reaches the same delegate call it makes now.

The platform already has the tool I need: Socket.connect accepts a timeout and throws SocketTimeoutException when it runs out. The only requirement is a socket that is not yet connected. Running the delegate's call on another thread and abandoning it after a while would also bound the wait, but it leaves a connection attempt alive in the background and needs a thread per socket. Connecting directly is simpler and lets me close what I opened.

There are two ways to get a TLS socket out of this, and I want each where it fits. For the host variants I connect a plain Socket and then ask the delegate to layer TLS over it with createSocket(socket, host, port, true). That way the delegate is still told the host name, which matters for server name indication, and closing the TLS socket closes the plain one too. If I connected an unconnected TLS socket instead, whether the name survives would depend on the TLS implementation, probably least reliably on old platforms.

For the InetAddress variants there may be no name at all, and asking the address for one can trigger a reverse lookup. There I take an unconnected socket from the delegate and connect that. The cost is that the delegate must support createSocket() without arguments. The standard factories should, but the SocketFactory base class throws by default, so the new constructor's comment has to say so. It only concerns factories built with a limit.

Take a factory built with 5000 and a call to createSocket("example.org", 443) where the server never answers. Under the present lines the call goes to delegate.createSocket("example.org", 443) and waits for as long as that takes. Under the new ones the name is resolved, a plain socket tries to connect for at most 5000 milliseconds, and SocketTimeoutException comes out. With a limit of 0 the same call goes straight to the delegate as before. A limit of -1 never gets that far, because the constructor throws IllegalArgumentException.

Cleanup deserves care, since the class now owns a socket for a while. The connect can fail, the bind can fail, and for host names the layering step can fail after the connection is already up. One flag set just before returning, checked in a finally block, covers all three: unless the finished socket is handed back, the one I opened is closed. The original exception still propagates to the caller unchanged.

The variants with a local address and port must keep honouring them, so the socket is bound before it connects. The two shorter variants pass null and 0, and in that case I skip the bind and let the system choose, since an explicit wildcard bind gains nothing. A null local address with a non-zero port still binds, because InetSocketAddress reads null as the wildcard address.

The limit covers establishing the connection and nothing more. Name resolution happens before the clock starts, in InetAddress.getByName, and an unknown host surfaces from there as UnknownHostException. The TLS handshake and later reads come after it and remain a matter for the socket's own read timeout. I say this in the constructor comment so that nobody takes the number for a total budget. The variant that layers over a socket supplied by the caller opens no connection, so the limit has no bearing on it. The class comment also claims that every variant delegates first, which stops being true for host names with a limit, so it needs rewording.

Tests should use a recording delegate. With the one-argument constructor, each variant should hit exactly the delegate method it hits today. With a limit, the host variants should reach the layering method with the original host and an already connected socket, and the address variants should use the unconnected one. A delegate that throws while layering should leave the plain socket closed. The results should still go through enableTls12, and a negative limit should be refused.

@@ -1,8 +1,10 @@
 /*
  * Wraps another SSLSocketFactory and adjusts each socket it creates. Every createSocket variant
- * delegates first, then passes the result through enableTls12. For an SSLSocket whose enabled
+ * gets a delegate socket, then passes it through enableTls12. For an SSLSocket whose enabled
  * protocols lack TLS_VERSION but whose supported protocols include it, the enabled list is
- * replaced by TLS_PROTOCOLS. Cipher suite queries go straight to the delegate.
+ * replaced by TLS_PROTOCOLS. Cipher suite queries go straight to the delegate. With a connect
+ * timeout set, the variants that open a connection connect it here, within that limit, instead
+ * of leaving that to the delegate.
  */
 package com.dalveren.spspdt.net.core.transport;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLSocket;
@@ -24,6 +27,8 @@
     private static final String[] TLS_PROTOCOLS;
     private static final String TLS_VERSION;
     public final SSLSocketFactory delegate;
+    // 0 means no limit of our own: the delegate opens the connection itself.
+    private final int connectTimeoutMillis;
 
     static {
         TLS_VERSION = StringGuard.decrypt("3B031C465E1E7D", "oOO0o0O0O");
@@ -32,7 +37,40 @@
     }
 
     public Tls12SocketFactory(SSLSocketFactory delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Limits how long opening a connection may take; 0 sets no limit. Name resolution, the TLS
+     * handshake and reads are not covered. With a limit, the delegate must support createSocket()
+     * without arguments for the variants that take an InetAddress.
+     */
+    public Tls12SocketFactory(SSLSocketFactory delegate, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
         this.delegate = delegate;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    private Socket connect(String host, InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        // With a host name, TLS is layered over a connected plain socket so that the delegate still
+        // learns the name. Without one, the delegate's own unconnected socket is used.
+        Socket socket = host == null ? this.delegate.createSocket() : new Socket();
+        boolean ready = false;
+        try {
+            if (localAddress != null || localPort != 0) {
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            socket.connect(new InetSocketAddress(address, port), this.connectTimeoutMillis);
+            Socket result = host == null ? socket : this.delegate.createSocket(socket, host, port, true);
+            ready = true;
+            return result;
+        } finally {
+            if (!ready) {
+                socket.close();
+            }
+        }
     }
 
     private Socket enableTls12(Socket socket) {
@@ -60,21 +98,33 @@
 
     @Override // javax.net.ssl.SSLSocketFactory
     public Socket createSocket(String host, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return enableTls12(connect(host, InetAddress.getByName(host), port, null, 0));
+        }
         return enableTls12(this.delegate.createSocket(host, port));
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return enableTls12(connect(host, InetAddress.getByName(host), port, localAddress, localPort));
+        }
         return enableTls12(this.delegate.createSocket(host, port, localAddress, localPort));
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
     public Socket createSocket(InetAddress address, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return enableTls12(connect(null, address, port, null, 0));
+        }
         return enableTls12(this.delegate.createSocket(address, port));
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return enableTls12(connect(null, address, port, localAddress, localPort));
+        }
         return enableTls12(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
